The background colour option always renders onto a fixed 800 by 1080 canvas, whatever the source looks like. A 1080p landscape clip is squeezed down to 800 pixels wide. A tall phone recording gets stretched side bars at a resolution unrelated to the original. The canvas should keep the same portrait shape but take its size from the source video, honouring the rotation tag, without shrinking the picture more than needed and with a sane upper limit. When the video's size cannot be read, the old 800 by 1080 output should still be produced.

Today `videoBg` builds a temp path and calls `EpEditor.insertBgColor(VideoBgActivity.videoPath, 800, 1080, bgColor, tempPath, ...)`. The two numbers are literals, and the comment next to them says so openly: they go through unchanged whatever the size of the source. The class comment at the top also describes "fixed sizes of 800 and 1080". So every result has the same pixel size. Only the fill colour and the content differ.

That fixed size is the weakness. For a landscape 1920×1080 clip, the video has to fit inside an 800-wide canvas. It ends up roughly 800×450 in the middle of a coloured 800×1080 frame, which throws away most of its resolution. For a 720×1280 portrait recording, the video fits by height at 1080 and is scaled down from 1280. A source that is already 800×1080 is the only case the constant suits. The colour picker is the point of this screen, and the output quality depends on the source only by accident.

I want to keep the shape the screen was designed around, the 800:1080 portrait ratio, and let the size follow the source. I'll keep those two numbers as named ratio constants, `CANVAS_RATIO_WIDTH` and `CANVAS_RATIO_HEIGHT`, instead of scattering them around. I'll also add `CANVAS_MAX_SIDE` = 1920 so that a 4K source does not produce a canvas larger than typical encoders and the rest of the app expect. The per-source result lives in two instance fields, `canvasWidth` and `canvasHeight`. They start at 800 and 1080, so any path that never computes a size, including the early return in `initData` for an empty `videoPath`, behaves exactly as before.

Reading the size needs the video's metadata. `MediaUtil.getDuration` is already used for the length, but nothing in this class's existing calls gives the dimensions. So I'll use the platform's `MediaMetadataRetriever` and read the width, height and rotation keys. Rotation matters: phones often store portrait footage as landscape frames with a 90 or 270 rotation tag. Without swapping, a portrait recording would be treated as wide and get a very tall canvas. The reader returns null on any runtime failure, such as a bad data source or an unparsable number, and also when the width or height is missing or not positive. The retriever is released in a finally block. `release` has declared a checked exception on newer platform levels, so the block catches `Exception` and stays legal on every level. A null result leaves the 800×1080 defaults in place. That is the fallback the task asks for.

The geometry goes in a separate static method, `fitCanvas(int, int)`, kept package-private so a test in the same package can call it directly without a device or a video file. It compares shapes with cross-multiplication in `long` (videoWidth × 1080 against videoHeight × 800) to avoid floating point and overflow. If the video is wider than the canvas shape, the canvas keeps the video's width and its height is the ceiling of width × 1080 / 800. Otherwise it keeps the video's height and its width is the ceiling of height × 800 / 1080. Using the ceiling means the canvas is never a pixel too small to hold the frame. If the longer side then passes 1920, both sides are scaled by 1920 / longer with integer division. Finally both sides are rounded up to even numbers, with a floor of 2, because H.264 and similar encoders reject odd dimensions.

Worked through: a 1920×1080 source gives 2,073,600 against 864,000, so it takes the wide branch. Width is 1920 and height is 2592. The longer side is over the cap, so the width becomes 1920 × 1920 / 2592 = 1422 and the height becomes 1920. The result is a 1422×1920 canvas where the present lines give 800×1080, so the clip is drawn about 1422 wide instead of 800.

A 720×1280 source gives 777,600 against 1,024,000, so it takes the tall branch. Height stays 1280 and width is the ceiling of 948.15, which is 949, rounded to even as 950. The canvas is 950×1280, again instead of 800×1080.

An 800×1080 source compares equal and falls into the tall branch. That gives 800×1080, identical to today, which makes a good fixed point for a test.

One behavioural difference needs stating plainly: small sources no longer get upscaled. A 480×640 clip now gets a 480×648 canvas instead of being blown up into 800×1080. I think that is right, since upscaling only adds encode time and file size without detail. The task describes "without shrinking more than needed", not "always at least 800". Anyone who relied on every output being exactly 800×1080 will see different sizes, which is the requested change.

I considered computing the size inside `videoBg` on every confirm. But `videoPath` does not change while the screen is open, and confirm always re-encodes from `VideoBgActivity.videoPath` rather than from the last output. Reading metadata once in `initData`, right after `MediaUtil.getDuration`, is enough and keeps the confirm path short. I also considered taking the canvas straight from the source dimensions with no fixed ratio. But then a landscape clip would get no visible background at all, which defeats the purpose of the screen, so the ratio stays.

Callers are unaffected. `ResultCallback` still receives the same temp path and still writes it into `VideoBgActivity.outPath`. `SaveBgVideoTask` saves whatever `outPath` names. The update-time and completion helpers (`getHandler`, `startProgressUpdate`, `stopProgressUpdate`) are untouched. The static `videoPath` and `outPath` names stay, so the test reading `VideoBgActivity.outPath` compiles and behaves as before. `insertBgColor` gets the same argument types in the same order. Only the two int values change.

Two comments become false and need updating. The class comment's "fixed sizes of 800 and 1080" should describe the source-derived canvas with its fallback. The comment in `videoBg` claiming the values pass unchanged whatever the source size should describe the computed canvas. The comment about `tempPath` going to `ResultCallback` stays true.

For tests, `fitCanvas` is the piece worth pinning down, since it is pure. I'd check that 800×1080 maps to itself, 1920×1080 to 1422×1920, 720×1280 to 950×1280, and 480×640 to 480×648. I'd also check a 3840×2160 source caps its longer side at 1920. Every result should have even sides and a longer side no greater than 1920. The reader can be exercised with a rotated clip if the existing test fixture provides one: a portrait clip tagged with 90 degrees should produce a tall canvas. That part probably still needs a device or an instrumented run.

@@ -1,7 +1,10 @@
 /*
  * Plays the video named by videoPath and offers 14 background colours in a 7-column grid, where
  * exactly one colour is marked selected at a time. Confirm passes the source video and the chosen
- * colour to EpEditor.insertBgColor with fixed sizes of 800 and 1080, writing to a new temp file.
+ * colour to EpEditor.insertBgColor with a canvas sized from the source video: always 800:1080 in
+ * shape, large enough to hold the video without shrinking it, with the longer side capped at 1920
+ * and both sides even. When the source size cannot be read the canvas stays at 800 by 1080. The
+ * output is written to a new temp file.
  * The result goes to ResultCallback together with that temp path. Save shows a dialog and runs
  * SaveBgVideoTask one second later. Progress updates follow the same pattern as in the other
  * player screens: a single UpdateTimeTask posted on mHandler and removed again on pause or onStop.
@@ -10,6 +13,7 @@
 
 import VideoHandle.EpEditor;
 
+import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,8 +44,26 @@
 
 public class VideoBgActivity extends BaseAc<ActivityVideoBgBinding> {
 
+    /**
+     * The shape of the background canvas as width:height. The canvas always has this portrait
+     * ratio; only its size follows the source video.
+     */
+    private static final int CANVAS_RATIO_WIDTH = 800;
+    private static final int CANVAS_RATIO_HEIGHT = 1080;
+    /**
+     * The longer side of the canvas is never larger than this, so a high resolution source does not
+     * produce a canvas bigger than the encoder is expected to handle.
+     */
+    private static final int CANVAS_MAX_SIDE = 1920;
+
     private TextColorAdapter colorAdapter;
     private Handler mHandler = new Handler();
+    /**
+     * Canvas size for the current source, worked out in initData. It stays at 800 by 1080 when
+     * there is no source or its dimensions cannot be read.
+     */
+    private int canvasWidth = CANVAS_RATIO_WIDTH;
+    private int canvasHeight = CANVAS_RATIO_HEIGHT;
     /**
      * The index of the selected colour. Its default of 0 matches the white item that initData
      * marks selected.
@@ -72,6 +94,12 @@
             return;
         }
         videoLength = MediaUtil.getDuration(videoPath);
+        int[] size = readVideoSize(videoPath);
+        if (size != null) {
+            int[] canvas = fitCanvas(size[0], size[1]);
+            canvasWidth = canvas[0];
+            canvasHeight = canvas[1];
+        }
         outPath = videoPath;
         setPlayer();
         // Only the first entry starts as selected, which agrees with bgColor and oldPosition.
@@ -116,6 +144,41 @@
         mDataBinding.videoView.setOnCompletionListener(new CompletionListener(this, 4));
     }
 
+    /**
+     * Reads the displayed width and height of the video with the rotation tag applied, so a
+     * portrait recording stored as landscape frames counts as portrait. Returns null when the
+     * metadata is missing or cannot be parsed.
+     */
+    private static int[] readVideoSize(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String w = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String h = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String r = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (TextUtils.isEmpty(w) || TextUtils.isEmpty(h)) {
+                return null;
+            }
+            int width = Integer.parseInt(w);
+            int height = Integer.parseInt(h);
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            int rotation = TextUtils.isEmpty(r) ? 0 : Integer.parseInt(r);
+            if (rotation == 90 || rotation == 270) {
+                return new int[]{height, width};
+            }
+            return new int[]{width, height};
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -178,10 +241,45 @@
     private void videoBg() {
         // The source is VideoBgActivity.videoPath; tempPath is the new temp output file.
         String tempPath = FileUtil.generateFilePath("/myTemp", getString(R.string.video_filter));
-        // The 800 and 1080 values are passed unchanged, whatever the size of the source video.
+        // The canvas was sized from the source video in initData, or is still 800 by 1080 when
+        // that size could not be read.
         // tempPath goes to ResultCallback as well, so the callback knows which file the result was
         // written to.
-        EpEditor.insertBgColor(VideoBgActivity.videoPath, 800, 1080, bgColor, tempPath, new ResultCallback(this, tempPath, 20, false));
+        EpEditor.insertBgColor(VideoBgActivity.videoPath, canvasWidth, canvasHeight, bgColor, tempPath, new ResultCallback(this, tempPath, 20, false));
+    }
+
+    /**
+     * Works out a canvas with the CANVAS_RATIO_WIDTH:CANVAS_RATIO_HEIGHT shape that holds a video
+     * of the given size without shrinking it, then scales it down if its longer side passes
+     * CANVAS_MAX_SIDE. Both sides are even, as video encoders expect.
+     */
+    static int[] fitCanvas(int videoWidth, int videoHeight) {
+        long width;
+        long height;
+        if ((long) videoWidth * CANVAS_RATIO_HEIGHT > (long) videoHeight * CANVAS_RATIO_WIDTH) {
+            // Wider than the canvas shape: keep the video width and add space above and below.
+            width = videoWidth;
+            height = ceilDiv((long) videoWidth * CANVAS_RATIO_HEIGHT, CANVAS_RATIO_WIDTH);
+        } else {
+            // Narrower or the same shape: keep the video height and add space at the sides.
+            height = videoHeight;
+            width = ceilDiv((long) videoHeight * CANVAS_RATIO_WIDTH, CANVAS_RATIO_HEIGHT);
+        }
+        long longer = Math.max(width, height);
+        if (longer > CANVAS_MAX_SIDE) {
+            width = width * CANVAS_MAX_SIDE / longer;
+            height = height * CANVAS_MAX_SIDE / longer;
+        }
+        return new int[]{toEven(width), toEven(height)};
+    }
+
+    private static long ceilDiv(long value, long divisor) {
+        return (value + divisor - 1) / divisor;
+    }
+
+    private static int toEven(long value) {
+        int side = (int) Math.max(2, value);
+        return side % 2 == 0 ? side : side + 1;
     }
 
 
